Replacing the saved history can destroy data: if the new list can't be stored, the old rows, favorites included, are already gone. The addresses saved before should survive such a failure, and the subscriber should get an IOException that says whether they did and keeps the underlying cause. Null and empty lists should also each get an accurate message; today both are reported as a null address.

replaceAllAddresses calls deleteAll and then insertList, with nothing between them that remembers what was stored. If insertList throws, the old rows are already deleted, favorites among them, and the raw runtime exception goes up without a word about the lost data. The entry check in replaceHistory has a smaller fault of the same sort: it folds null and empty into one condition and answers both with "Address can't be null", although the argument is a list and may well be non-null.

I want the worker to read all rows before it deletes anything, and to put them back if the insert fails. Inserting first and deleting afterwards is no good, because deleteAll would take the new rows too. A database transaction would be the stronger tool, but nothing in this code uses one, and I would have to check what the database object offers. Reading the rows through getAllAddresses and writing them back with the existing insertList needs nothing new from the DAO. The remaining gap is a process that dies between delete and insert; this approach does not cover that.

In the failure path I clear the table again before restoring, in case insertList stored part of the new list before it threw. The restore can fail as well, so it gets its own catch: the second exception is attached to the first as suppressed, and the message says the previous addresses could not be restored. In both outcomes the subscriber receives an IOException whose cause is the insert failure. That is a visible difference for anyone who looks at the error type, since the runtime exception used to arrive directly. I catch only RuntimeException, which is what database failures on Android are. The first read and the first deleteAll stay outside the try, so a failure there still travels up unchanged.

Take 12 stored rows and a new list of 3 whose insert throws. Under the present lines the 12 rows are gone and the subscriber sees the bare exception. Under the new lines the 12 rows are written back and the message is "History can't be replaced, previous addresses are kept". For an empty list, today's text is "Address can't be null"; it becomes "History list can't be empty", while null gives "History list can't be null". Both are still rejected before the worker runs, and a successful replacement still returns the same list.

SavedAddressesProvider hands the Completable from replaceHistory straight on, so its signature stays as it is. Whether some screen compares the old message text still has to be checked. Tests should pin the two argument messages, and should make insertList fail once to confirm that the earlier rows, a named one included, are back and that the cause is preserved. A second case where the restore fails too should check the other message and the suppressed exception.

@@ -141,8 +141,12 @@
 	 */
 	public static Completable replaceHistory(final List history) {
 
-		if (history == null || history.isEmpty()) {
-			return Observable.error(new IOException("Address can't be null")).ignoreElements();
+		if (history == null) {
+			return Observable.error(new IOException("History list can't be null")).ignoreElements();
+		}
+
+		if (history.isEmpty()) {
+			return Observable.error(new IOException("History list can't be empty")).ignoreElements();
 		}
 
 		return Single.just(history)
@@ -188,14 +192,32 @@
 	}
 
 	/**
-	 * Deletes all rows, favorites included, then inserts the given list.
-	 */
-	private static List replaceAllAddresses(List history, List unused) {
+	 * Deletes all rows, favorites included, then inserts the given list. If that insert fails, the
+	 * rows read beforehand are written back and the failure is reported as an IOException.
+	 */
+	private static List replaceAllAddresses(List history, List unused) throws IOException {
 
 		final List returnedHistory = history;
+		final List previousAddresses = getAllAddresses();
 
 		DatabaseHolder.getInstance().getDatabase().historyAddressDao().deleteAll();
-		DatabaseHolder.getInstance().getDatabase().historyAddressDao().insertList(history);
+
+		try {
+			DatabaseHolder.getInstance().getDatabase().historyAddressDao().insertList(history);
+		} catch (RuntimeException insertError) {
+
+			try {
+				// part of the new list may have been stored before the failure
+				DatabaseHolder.getInstance().getDatabase().historyAddressDao().deleteAll();
+				DatabaseHolder.getInstance().getDatabase().historyAddressDao().insertList(previousAddresses);
+			} catch (RuntimeException restoreError) {
+				insertError.addSuppressed(restoreError);
+				throw new IOException("History can't be replaced, previous addresses could not be restored", insertError);
+			}
+
+			throw new IOException("History can't be replaced, previous addresses are kept", insertError);
+
+		}
 
 		return returnedHistory;
 
